Tab completion for wormhole order options can disagree with what the order parser accepts when a value needs quotes. A suggested species whose name contains a space, comma or `]` completes into text the parser rejects. A value the user has opened with a quote gets no completions at all. A comma or `]` typed inside a quoted value also throws off which option is being completed and which keys count as used. Completions should always produce text the parser reads back as the same value, and should treat quoted values the way the parser does.

The parser and the suggester in this class are meant to describe the same little grammar: a destination, then optionally `[key=value, ...]`. On the parsing side, `readValue` accepts a value in one of two forms. If the value opens with a quote character, as judged by `StringReader.isQuotedStringStart`, it is read with `readQuotedString`, which honours backslash escapes. Otherwise it is read as a plain run that stops at `,`, `]` or a space. Quoting therefore exists for the values that contain one of those three characters, start with a quote character, or are empty.

The suggester knows nothing about quotes. It finds the end of the option list with `inner.contains("]")` and the start of the current clause with `inner.lastIndexOf(',')`. It works out the used keys by splitting the closed part on every `,`. When it offers values, it suggests each candidate verbatim and keeps it only if `candidate.startsWith(value)`, where `value` is the raw text after `=`.

That causes three concrete mismatches. First, if a candidate from `WormholePokemon.speciesNames()` contains a space, the suggestion completes into text the parser rejects. The comment in `readValue` already expects names like "mr.mime", so a species along the lines of "mr. mime" is probably not far-fetched. Take `cliff[pokemon=mr`. Today that offers `mr. mime`, which yields `cliff[pokemon=mr. mime`. `readValue` reads `mr.`, `skipWhitespace` runs, the next character is `m` rather than `,` or `]`, and the parser throws the unclosed-options error.

Second, a user who types the quote themselves, as in `cliff[pokemon="mr. m`, gets nothing. `value` is `"mr. m`, and no candidate starts with a double quote.

Third, a `]` inside a quoted value makes `inner.contains("]")` report the list as closed, so suggestions stop. A comma inside quotes makes `lastIndexOf(',')` cut the clause in the middle of the value. For `cliff[pokemon="a,b`, the clause becomes `b` and is treated as a key prefix, so no keys match. At the same time the split of `pokemon="a,` marks `pokemon` as used.

I want to fix this in the suggester only. The parser is the specification here. It already handles quotes correctly, and the command syntax should not change. The goal is that every completion is something `parse` reads back as the candidate, and that the suggester reads the partially typed input the way `parse` would.

For the rendering I am adding a small helper, `typedValue`. It returns the candidate unchanged when `readValue` would read it back as a plain run. That means it is non-empty, does not start with a quote character, and contains no `,`, `]` or space. Otherwise it wraps the candidate in a quote and escapes backslashes and that quote with a backslash. Those are the only escapes `readQuotedString` accepts; any other escape is an error there, so escaping nothing else is both necessary and sufficient. The helper can also be told to quote regardless, which is what I need when the user has already opened a quote. In that case the completion continues inside the user's quote character, single or double, instead of switching to a double quote.

For the scanning I am replacing the two plain string searches with `separators`. It walks the inner text once and tracks four things: whether it is inside a quoted value, whether the last character was a backslash escape, whether the current clause has seen its `=`, and whether it stands at the start of a value. It returns the offsets of the commas that really separate options, or `null` once an unquoted `]` closes the list. A quote opens a quoted value only at a value's start, meaning after the first `=` of a clause and any whitespace. That matches `readValue`, which checks for a quote only at the cursor left by `skipWhitespace`. A quote in the middle of a plain run, as in `pokemon=a"b`, stays part of the run in both places.

The used-key computation then walks the segments between those commas instead of calling `split(",")`. The original rule stays as it was: `eq > 0` on the untrimmed piece, and the key trimmed. The only difference is that a comma inside a quoted value no longer produces extra pieces. The worked example in the `clauseStart` comment, "cliff[rings=3, ca", still holds, because its only comma is a real separator.

The value matching needs a little care. An obvious simplification would be to compare the rendered form against the typed text. That would lose the case where the user has typed an unquoted prefix of a name that has to be quoted, such as `mr`. So a candidate is kept if its rendered form starts with the typed value. When the user has not opened a quote, it is also kept if the bare candidate starts with the typed value. The suggestion itself is always the rendered form, replacing from the start of the value exactly as today, because the offset builder is unchanged.

The "complete value" extras, the value followed by `,` or by `]`, are offered when the rendered form equals the typed value. For plain candidates that is the same test as before. For quoted ones it means the closing quote has been typed.

Plain candidates behave exactly as they do now. For rings, ride, and any category or species name that is a plain run, `typedValue` returns the candidate itself and `quoted` is false. The keep condition then reduces to `!candidate.startsWith(value)`, the same as before, and so do the suggestions and their order.

With the new lines, `cliff[pokemon=mr` offers `"mr. mime"`, which parses to `mr. mime`. The input `cliff[pokemon="mr. m` also offers `"mr. mime"`, and `cliff[pokemon="mr. mime"` additionally offers the forms followed by `,` and by `]`. For `cliff[pokemon="a,b`, `separators` finds no comma, so the clause is the whole `pokemon="a,b` and value completion runs for `pokemon`. An input like `cliff[pokemon="x]y` no longer counts as closed.

A few edge cases are worth noting. The suggester lowercases the remaining input and the parser lowercases quoted values, so a quoted candidate still maps to the stored lowercase name. A candidate containing the user's own quote character is escaped with a backslash and round-trips through `readQuotedString`. An unterminated quote simply keeps the scanner inside the value until the end of the input, which is where the user is typing. The new helpers use only `StringReader.isQuotedStringStart`, `ArrayList` and `List`, which the file already uses, so no imports change.

A test should pin down several things. Every suggestion, appended to its prefix and closed with `]`, should parse back to the candidate. A quoted prefix should complete inside the same quote character. Commas and `]` inside quotes should not move the clause or close the list. Inputs made only of plain values should give exactly the suggestions they give today.

@@ -216,11 +216,74 @@
         return reader.getString().substring(start, reader.getCursor());
     }
 
+    /**
+     * How {@code value} has to be typed for {@link #readValue} to read it back: as it is when it is a
+     * plain run, otherwise wrapped in {@code quote} with backslashes and that quote escaped. With
+     * {@code forceQuote} it is always quoted, for a value the user has already opened with a quote.
+     */
+    private static String typedValue(String value, boolean forceQuote, char quote) {
+        boolean plain = !value.isEmpty() && !StringReader.isQuotedStringStart(value.charAt(0))
+                && value.chars().noneMatch(c -> c == ',' || c == ']' || c == ' ');
+        if (plain && !forceQuote) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder().append(quote);
+        for (char c : value.toCharArray()) {
+            // readQuotedString accepts only these two escapes.
+            if (c == '\\' || c == quote) out.append('\\');
+            out.append(c);
+        }
+        return out.append(quote).toString();
+    }
+
+    /**
+     * Offsets in {@code inner} of the commas that separate options, skipping those inside a quoted
+     * value the way {@link #readValue} does. Returns {@code null} once an unquoted ']' closes the list.
+     */
+    @Nullable
+    private static List<Integer> separators(String inner) {
+        List<Integer> commas = new ArrayList<>();
+        char quote = 0;
+        boolean escaped = false;
+        boolean seenEquals = false;
+        boolean atValue = false;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == ',') {
+                commas.add(i);
+                seenEquals = false;
+                atValue = false;
+            } else if (c == ']') {
+                return null;
+            } else if (c == '=' && !seenEquals) {
+                seenEquals = true;
+                atValue = true;
+            } else if (atValue && StringReader.isQuotedStringStart(c)) {
+                // Like readValue, a quote opens a quoted value only where the value starts.
+                quote = c;
+                atValue = false;
+            } else if (!Character.isWhitespace(c)) {
+                atValue = false;
+            }
+        }
+        return commas;
+    }
+
     // ---- suggestions -----------------------------------------------------------------------
 
     /**
      * Literal suggestions over the remaining (lowercased) input: destination names first, then inside
      * {@code [ ]} the next usable key or a per-key value. {@code category=} is withheld outside the wilds.
+     * Quoted values are scanned as {@link #parse} reads them, and a value that cannot be typed as a
+     * plain run is suggested in quotes.
      */
     private static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder) {
         // Lowercased so matching is case-insensitive, the same as in parse.
@@ -240,12 +303,14 @@
             return builder.buildFuture();
         }
 
-        // Inside the option list; nothing to suggest once it is closed.
+        // Inside the option list; nothing to suggest once it is closed. Commas and ']' inside a
+        // quoted value belong to the value, as they do in parse.
         String inner = text.substring(bracket + 1);
-        if (inner.contains("]")) {
+        List<Integer> commas = separators(inner);
+        if (commas == null) {
             return builder.buildFuture();
         }
-        int commaAt = inner.lastIndexOf(',');
+        int commaAt = commas.isEmpty() ? -1 : commas.get(commas.size() - 1);
         String clause = inner.substring(commaAt + 1).stripLeading();
         // Offset of the clause's first character within the remaining input. For "cliff[rings=3,
         // ca": bracket 5, inner "rings=3, ca" (11 chars), clause "ca" (2), so 6 + 11 - 2 = 15, the
@@ -257,11 +322,14 @@
         boolean wilds = world != null && WormholeDestinations.isWilds(world);
 
         Set<String> used = new HashSet<>();
-        // Only clauses already closed by a comma count as used. A piece without '=' or with an
-        // empty key adds nothing.
-        for (String done : inner.substring(0, commaAt + 1).split(",")) {
+        // Only clauses already closed by a separating comma count as used. A piece without '=' or
+        // with an empty key adds nothing.
+        int from = 0;
+        for (int comma : commas) {
+            String done = inner.substring(from, comma);
             int eq = done.indexOf('=');
             if (eq > 0) used.add(done.substring(0, eq).trim());
+            from = comma + 1;
         }
 
         int eq = clause.indexOf('=');
@@ -289,6 +357,10 @@
         // Suggestions replace only the typed value, so the builder starts after "key=" and any
         // spaces. For "cliff[rings= 2" the value "2" starts at 13.
         SuggestionsBuilder values = builder.createOffset(builder.getStart() + clauseStart + clause.length() - value.length());
+        // A value opened with a quote is completed inside that quote. Otherwise a candidate that
+        // readValue could not read back as a plain run is offered in double quotes.
+        boolean quoted = !value.isEmpty() && StringReader.isQuotedStringStart(value.charAt(0));
+        char quote = quoted ? value.charAt(0) : '"';
         List<String> options = new ArrayList<>();
         switch (key) {
             case "rings" -> {
@@ -302,12 +374,14 @@
             default -> { }
         }
         for (String candidate : options) {
-            if (!candidate.startsWith(value)) continue;
-            values.suggest(candidate);
+            String typed = typedValue(candidate, quoted, quote);
+            // An unquoted prefix still matches a candidate that has to be offered in quotes.
+            if (!typed.startsWith(value) && (quoted || !candidate.startsWith(value))) continue;
+            values.suggest(typed);
             // A complete value also offers the separator or the closing bracket.
-            if (candidate.equals(value)) {
-                values.suggest(candidate + ",");
-                values.suggest(candidate + "]");
+            if (typed.equals(value)) {
+                values.suggest(typed + ",");
+                values.suggest(typed + "]");
             }
         }
         return values.buildFuture();
